When the Shock settings are missing or wrong, the ability fails quietly. A missing key turns into 0 or false, so damage, range or cooldown can silently be zero. If an item is required but the configured item cannot be read, Shock can never be cast. Server owners get no hint about why. Shock should report these setting problems once, in the server log, when it loads.

Every setting is read in a field initializer through getDouble, getInt, getBoolean or getItemStack on the plugin config. When a key is absent, Bukkit's getters return 0, false or null with no error. The listener then runs normally on those values. attackDamage becomes 0, range becomes 0 and cooldownTime becomes 0. The worst case is the item rule. If needItem is true but the entry under Item.sticks is missing or not an item stack, item is null. The check in onclick compares the held stack against null with equals, which is always false, so shocking is never reached. To an administrator this looks like a broken ability, not a configuration mistake.

The natural place to catch this is where the values are read, so I am adding a no-argument constructor. Field initializers run before the constructor body, so every field already holds its loaded value there. The registration code does `new ShockListener()`, and that call still compiles and behaves the same apart from the extra checks. I check each scalar key with getConfig().contains and collect the full paths of the missing ones into a single warning. One line that lists every gap is easier to act on than a warning per key. contains probably also counts defaults the plugin has registered. That is acceptable, because a key covered by a default yields a real value and needs no warning. I considered falling back to needItem = false when the item is unreadable. That would quietly make a restricted ability free to use, which is a policy change rather than better error reporting. So I only warn, and the current behaviour stays as it is.

I also add one value check, for a negative ParalysisDuration. The release task is scheduled at Paralysis+11. As I read the scheduling, the hold task only starts later, so with a negative value the release cancels the hold before its first run. The target is hit but never held. Other odd values, such as a zero cooldown, can be deliberate, so I leave them alone.

Take a config that sets everything except Shock.damage. Today attackDamage is 0 and the log stays silent. With the constructor, the log shows one warning naming ExtraAbilities.exampledev.Shock.damage and saying the value defaults to 0 or false. Now take needItem: true with no sticks entry. Today every swing does nothing and nothing is logged. Afterwards a warning at load explains that the required item cannot be read, so Shock can never be used. The swing behaviour itself is unchanged. A test should load configs with a missing key, with an unreadable item while needItem is true, and with a negative duration, and assert one warning for each. A complete config should produce no warnings.

The field comment says settings are read once at construction. I extend it to say that problems are reported at that moment, so the comment matches the new behaviour. The fields keep their names and their public visibility.

@@ -38,6 +38,8 @@
 	/**
 	 * Each setting is read once at construction, so config edits only apply to a listener created
 	 * afterwards. Damage and after-effect are read as whole numbers and then widened to double.
+	 * Missing entries, an unreadable required item and a negative paralysis duration are reported
+	 * to the server log when the listener is created.
 	 */
 	public double range = ProjectKorra.plugin.getConfig().getDouble("ExtraAbilities.exampledev.Shock.range");
 	public double attackDamage = ProjectKorra.plugin.getConfig().getInt("ExtraAbilities.exampledev.Shock.damage");
@@ -48,6 +50,26 @@
 	public boolean sound = ProjectKorra.plugin.getConfig().getBoolean("ExtraAbilities.exampledev.Shock.sound");
 	public boolean needItem = ProjectKorra.plugin.getConfig().getBoolean("ExtraAbilities.exampledev.Shock.Item.needItem");
 	public ItemStack item = ProjectKorra.plugin.getConfig().getItemStack("ExtraAbilities.exampledev.Shock.Item.sticks");
+	
+	public ShockListener() {
+		String base = "ExtraAbilities.exampledev.Shock.";
+		String[] keys = {"range", "damage", "ParalysisDuration", "particles", "cooldown", "afterEffect", "sound", "Item.needItem"};
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (!ProjectKorra.plugin.getConfig().contains(base + key)) {
+				missing.add(base + key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			ProjectKorra.plugin.getLogger().warning("Shock is missing config entries " + missing + "; they default to 0 or false.");
+		}
+		if (needItem && item == null) {
+			ProjectKorra.plugin.getLogger().warning("Shock requires an item, but " + base + "Item.sticks is missing or not a valid item stack, so Shock can never be used.");
+		}
+		if (Paralysis < 0) {
+			ProjectKorra.plugin.getLogger().warning("Shock " + base + "ParalysisDuration is " + Paralysis + "; it must not be negative, or targets are never held in place.");
+		}
+	}
 	
 	
 	public void shocking(Player player, Entity entity) {
